The time column of the coin-spending list always uses the fixed format year/month/day hour:minute. A screen that has little room, or that wants to show seconds, cannot change this without editing the adapter. The pattern should be adjustable from outside: set once when the adapter is created or changed later, with the current format kept as the default. A mistyped pattern should fail right away at the point where it is set, not later while a row is being drawn. Existing uses, which create the adapter with no arguments, must keep showing exactly what they show now.

Today the adapter formats every row's time in onBindViewHolder by building a SimpleDateFormat from the literal "yyyy/MM/dd HH:mm". It multiplies getCreate_time() by 1000L to get milliseconds and puts the result in tvDate. Nothing outside the adapter can affect that literal. The adapter has only the implicit no-argument constructor, and none of its methods mention the format. A fragment that wants a date-only column, or one that shows seconds, has no option except copying the whole adapter.

The fragment that uses this adapter creates it with new CoinSpendListRcyAadapter() and reads it through getData() for the refresh layout. Whatever I add must leave the no-argument path compiling and must keep the output of the default case unchanged.

I plan to keep the pattern as a String field, datePattern, initialised from a public constant DEFAULT_DATE_PATTERN that holds the current literal "yyyy/MM/dd HH:mm". onBindViewHolder then builds its SimpleDateFormat from the field rather than from the literal. Because the default value is identical, every row bound through the no-argument constructor gets exactly the text it gets now. I am making the constant public so that a caller who changes the pattern and later wants to return to the normal one can name it instead of retyping the string.

There are two ways to set the pattern. The first is a new constructor that takes a String, for a screen that knows its format from the start. The second is setDatePattern, for a screen that switches at runtime. A matching getDatePattern returns the current value. Adding the String constructor removes the implicit default constructor, so I also declare an explicit empty public no-argument constructor. Without it the existing new CoinSpendListRcyAadapter() call would stop compiling. The String constructor just delegates to setDatePattern, so validation and storage happen in one place.

I considered storing a SimpleDateFormat instance instead of a String. I decided against it because it would mix a second concern, reusing the formatter across binds, into a change that is about choosing the format. Keeping the per-bind construction exactly as it is now keeps the binding code's behaviour identical apart from where the pattern comes from. Accepting a caller-supplied DateFormat would also be more general. But it would expose a mutable, non-thread-safe object to callers and would not allow a simple equality check against the current value. A pattern string is enough for the stated need.

The validation is the important part. Today the literal is known to be valid, so bind can never throw on it. Once the pattern comes from a caller, a bad value would otherwise only surface inside onBindViewHolder, as an IllegalArgumentException from the SimpleDateFormat constructor. That would happen during layout, far from the line that caused it. To avoid this, setDatePattern constructs a throwaway SimpleDateFormat from the candidate before storing it. An invalid pattern, such as one containing an unquoted letter the formatter does not know, throws IllegalArgumentException at the call site, and the old pattern stays in place. Null is rejected explicitly with its own IllegalArgumentException and message. That way a caller sees one exception type for both bad inputs instead of a NullPointerException for one of them. The same guarantee then holds for the String constructor, since it goes through the setter.

After a valid new pattern is stored, the rows already on screen still show the old format. So the setter calls notifyDataSetChanged, just as updateData does after changing the list. If the new pattern equals the current one, the setter returns early and skips a pointless full redraw. This also covers the constructor case: the field initialiser has already assigned DEFAULT_DATE_PATTERN, so passing the default to the constructor stores nothing new. Passing a different pattern in the constructor does call notifyDataSetChanged before any RecyclerView observes the adapter. That is harmless, because the adapter simply has no observers to notify yet.

Here are two examples with a record whose create_time is 1500000000. Under the present code the value becomes 1500000000000 milliseconds and is formatted with "yyyy/MM/dd HH:mm". On a device set to UTC that reads 2017/07/14 02:40. Under the new code with the no-argument constructor the pattern is the same constant, so the row still reads 2017/07/14 02:40. If the fragment calls setDatePattern("yyyy/MM/dd"), the list redraws and the same row reads 2017/07/14. The ptb column and the "-" prefixed integral column are untouched in both cases. If it calls setDatePattern(null), it gets an IllegalArgumentException, getDatePattern still returns "yyyy/MM/dd HH:mm", and no redraw happens.

Edge cases I am leaving alone deliberately: the formatter still uses the device's default time zone and locale, exactly as now. This change is about the shape of the text, not about which clock or language it follows. An empty pattern is accepted by SimpleDateFormat, so the setter does not treat it specially. A caller asking for it gets an empty time column, which is what they asked for. I am also not adding any layout or resource changes. tvDate is an existing TextView, and a longer pattern will wrap or truncate according to item_coin_spend, as it probably already would for long values.

Some comments need updating so they stay true. The file header says each row shows the record's time, and it should now say the time follows a pattern that defaults to year/month/day hour:minute and can be changed. The comment in onBindViewHolder currently says the milliseconds value is formatted as year/month/day hour:minute. That is only the default now, so it should say the value is formatted with datePattern, which by default gives that form. The new members get short javadoc that names the exception and when it is thrown.

For tests, I would pin down the following. A freshly built adapter reports getDatePattern() equal to DEFAULT_DATE_PATTERN and binds 1500000000 to the same text the old literal produced in a fixed zone. The String constructor and setDatePattern both throw IllegalArgumentException for null and for a malformed pattern, and after a failed set the previous pattern is still returned. Setting a different valid pattern triggers one data-set change on a registered observer, while setting the current pattern triggers none. updateData, getData, isEmpty and getItemCount behave exactly as before, since none of them touch the new field.

@@ -3,7 +3,8 @@
  * through notifyDataChanged, which clears the list on a refresh or appends to it otherwise, then
  * redraws every row. getData and isEmpty read the same live list, so the helper sees exactly what
  * is displayed. Each row is inflated from item_coin_spend and shows the record's time, its ptb
- * count and its integral as a negative amount.
+ * count and its integral as a negative amount. The time follows a pattern that defaults to
+ * year/month/day hour:minute and can be chosen at construction or changed later.
  */
 package com.quasanex.app.huov7.share.adapter;
 
@@ -28,10 +29,36 @@
 public class CoinSpendListRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<CoinRecordListBean.DataBean>> {
 
     /**
+     * Pattern used for the time column unless another one is chosen, for example
+     * 2017/07/14 02:40.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern for the time column of every row. It has already been checked by SimpleDateFormat
+     * when it was set, so binding a row cannot fail on it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Backing list for every row. getDataBeans hands out this same instance, so changes made
      * through it appear after the next redraw.
      */
     List<CoinRecordListBean.DataBean> dataBeans = new ArrayList<>();
+
+    public CoinSpendListRcyAadapter() {
+    }
+
+    /**
+     * Creates an adapter whose time column uses the given pattern instead of
+     * DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if datePattern is null or not a valid SimpleDateFormat pattern
+     */
+    public CoinSpendListRcyAadapter(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
     @Override
     public void notifyDataChanged(List<CoinRecordListBean.DataBean> data, boolean isRefresh) {
         updateData(data, isRefresh);
@@ -52,10 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameListViewHolder vh = (GameListViewHolder) holder;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         // Creation time is in seconds, and the 1000L factor makes the product a long in
-        // milliseconds. For example, 1500000000 becomes 1500000000000 before it is formatted as
-        // year/month/day hour:minute.
+        // milliseconds. For example, 1500000000 becomes 1500000000000 before it is formatted with
+        // datePattern, which by default gives year/month/day hour:minute.
         String date = sdf.format(new Date(dataBeans.get(position).getCreate_time() * 1000L));
         vh.tvDate.setText(date);
         int ptb_cnt = dataBeans.get(position).getPtb_cnt();
@@ -86,6 +113,30 @@
         return dataBeans;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows if it differs from the current
+     * one. The pattern is checked here, so a bad one fails at this call and not while a row is
+     * being bound; the previous pattern then stays in use.
+     *
+     * @throws IllegalArgumentException if datePattern is null or not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern, such as one with an unknown letter.
+        new SimpleDateFormat(datePattern);
+        if (datePattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return dataBeans.isEmpty();
